The city store only works in one direction. It turns a city or province name into an id, but nothing turns an id back into a name. Nothing tells which province a city id belongs to either. Code that holds an id the server sent, or one picked earlier in the city dialog, cannot show it as text or preselect the matching province. Please add reverse lookups that give:
- the city name for a city id,
- the province name for a province id,
- the province id of a city,
- the name behind any id that the combined province-or-city lookup returns.

Unknown ids should give no name, and existing lookups must behave exactly as now.

Today the class builds two in-memory tables once: city (id, name, province_id) and province (id, name). Every public method goes from text to ids or to lists of names. getCityId and findCityId map a city name or prefixed text to an id. getId maps a province name to its id from 1001 up, and otherwise falls back to the city id. getCities lists the city names under a province id. The class javadoc itself says the server knows cities by id. So ids are the form that gets stored and sent. Yet once a caller has an id, it has no way back to a readable name or to the province that contains the city.

This matters for the dialog code. It calls getId on a province name and passes the result to getCities. It also calls getId on a city name. An id that is kept around and later needs to appear in the dialog has to be turned back into text. Today a caller would have to guess or keep its own copy of the arrays, and that copy would go stale the moment the arrays change. The data is already in the tables. Only the queries are missing.

I want four additions. getCityName(int) returns the city's name. getProvinceName(int) returns the province's name. getProvinceIdOfCity(int) reads province_id for a city. getName(int) is the inverse of getId. All of them are additive, so the existing signatures, their results and the order of getAllProvinces and getCities stay exactly as they are. Nothing that callers pass today changes meaning.

For a missing name I return null rather than an empty string. The file's convention is that id lookups give 0 when nothing matches. 0 works there because index 0 is skipped and so is never a real id. There is no equivalent spare value for a string that reads as clearly. An empty string might slip silently into a label, whereas null makes the caller decide. The header comment currently says every lookup returns 0 when nothing matches, and that would become false. So I reword it: id lookups give 0 and name lookups give null. getProvinceIdOfCity returns an int id, so it keeps the 0 convention.

getName has to mirror getId exactly, or the round trip breaks. getId checks the province table first and only then the city table. So getName also tries the province table first and falls back to the city table. Province ids start at 1000 + i with i at least 1, and city ids are the array index from 1. The two ranges could only collide if there were more than a thousand cities. In that case getId would already have preferred the province for a shared name, and checking provinces first keeps the two methods consistent. The cost is one extra query on a city id, which is trivial against an in-memory table.

For the queries I add a private helper next to names. It takes the SQL and an int id, binds the id as a string in the same way getCities binds provinceId, and returns the first row's first column as a string, or null when there is no row. Binding the text '5' against the INTEGER primary key works because SQLite applies the column's numeric affinity to the text operand before comparing. getCities already relies on the same thing for province_id, so this is not a new assumption. For getProvinceIdOfCity I reuse the existing id helper with String.valueOf(cityId). That helper returns 0 when no row matches, which is exactly the convention I want. Its non-null check never triggers there, because String.valueOf on an int is never null.

I considered making the existing helpers generic over the column type, with a single method that reads either an int or a string. It would touch id, which getCityId, findCityId and getId all depend on, just to save a few lines. A small sibling helper keeps the existing path untouched and reads the same way as names. I also considered building an in-memory map from the arrays in the constructor. That would mean a second copy of the data beside the database, with its own ordering and deduplication rules. The INSERT OR IGNORE handling of provinces already defines which id a province gets, so querying the tables is the only way to stay in agreement with getId and getCities.

Here is a worked example. Suppose cities 1 and 2 share province P, as the constructor comment describes. P gets id 1001, and the insert with id 1002 is ignored. Today, holding 2 gives no way to learn anything. With the new lines, getCityName(2) returns the name at index 2 of city_names, and getProvinceIdOfCity(2) returns 1001. getProvinceName(1001) returns P. getProvinceName(1002) returns null, because that row was never inserted. getName(1001) returns P, and getName(2) finds no province row with id 2, so it falls back and returns the city name.

The edge cases follow from the tables. Id 0 has no row in either table because index 0 is skipped. So getCityName(0), getProvinceName(0) and getName(0) return null, and getProvinceIdOfCity(0) returns 0. Negative ids also find no row and give the same results. None of the new methods accepts a nullable argument, so the null guard in id is not needed on the new paths.

All the new methods read the static db, so the same precondition as the rest of the class applies: some CityDao must have been constructed. Callers already construct one before using any method, because these are instance methods. There is no separate static entry point that could run before the tables are filled.

A test should pin down several things. The first is the round trip getName(getId(x)) equals x for both a province name and a city name. The second is that getProvinceIdOfCity for each city equals the id that getId gives for that city's entry in city_provinces. Another is that getCities(getProvinceIdOfCity(c)) contains getCityName(c). Id 0 should give null or 0 as described. Finally, a province id that was skipped by INSERT OR IGNORE should give null. Those checks hold whatever the contents of the string arrays are, as long as there are no more than a thousand cities, so they would not break when the arrays are edited.

@@ -2,7 +2,8 @@
  * Builds a shared in-memory SQLite database once, on first construction, from two parallel string
  * arrays, then answers name and id lookups against it. Every instance reads the same static
  * database, so one CityDao must be constructed before any query runs. Cities keep their array
- * index as id, and provinces get ids from 1001 up. Every lookup returns 0 when nothing matches.
+ * index as id, and provinces get ids from 1001 up. Every id lookup returns 0 and every name lookup
+ * returns null when nothing matches.
  */
 package britenex.buddha.master.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The cities the server knows, by id (the index in the array city_names; 0 when unknown), each in
- * its province (array city_provinces, same order).
+ * its province (array city_provinces, same order). Ids can be turned back into names, and a city id
+ * into the id of its province.
  */
 public class CityDao {
     /**
@@ -55,6 +57,16 @@
         return id("SELECT id FROM city WHERE name = ?", city);
     }
 
+    /** The name of the city with that id, or null when the id is 0 or unknown. */
+    public String getCityName(int cityId) {
+        return name("SELECT name FROM city WHERE id = ?", cityId);
+    }
+
+    /** The id of the province (from 1001) the city with that id lies in, or 0 when unknown. */
+    public int getProvinceIdOfCity(int cityId) {
+        return id("SELECT province_id FROM city WHERE id = ?", String.valueOf(cityId));
+    }
+
     /** The id of the city the text begins with (北京市 gives 北京). */
     public int findCityId(String text) {
         // Every city name that is a prefix of the text matches, and the longest comes first. For
@@ -76,6 +88,22 @@
         return province != 0 ? province : getCityId(name);
     }
 
+    /** The name of the province with that id (from 1001), or null when unknown. */
+    public String getProvinceName(int provinceId) {
+        return name("SELECT name FROM province WHERE id = ?", provinceId);
+    }
+
+    /**
+     * The name of the province or else the city with that id, or null when neither has it. This is
+     * the reverse of getId, so getName(getId(name)) gives name back for any known name.
+     */
+    public String getName(int id) {
+        // Provinces are looked up first, in the same order as getId, so an id that getId returned
+        // for a province is never read as a city.
+        String province = getProvinceName(id);
+        return province != null ? province : getCityName(id);
+    }
+
     public List<String> getCities(int provinceId) {
         return names("SELECT name FROM city WHERE province_id = ? ORDER BY id", new String[]{String.valueOf(provinceId)});
     }
@@ -91,6 +119,16 @@
     }
 
     /**
+     * The first row's first column as text, or null when no row matches. The id is bound as text,
+     * as getCities does, and SQLite compares it with the INTEGER column as a number.
+     */
+    private String name(String sql, int id) {
+        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
      * A null argument or no matching row gives 0. Only the first row's first column is read, which
      * is why findCityId's ordering decides which city wins.
      */
